Every favourites and preferred-number sync walks the same lists more than once. Before a push, the local favourites are scanned once for pending additions and again for pending removals, and the preferred numbers likewise. When the server's sets are stored, each set is scanned once for phone-book entries and again for all others. This happens on every sync that has data to apply, and the cost grows with the number of records. Please make each list be read only once per split. What is sent, what is stored, and the order of both must stay exactly as they are.

The sync path has two places where records are sorted into groups, and both repeat work. Before a push, `localFavorites` is filtered for `ADDED_NOT_SYNCED` and then filtered again from the start for `REMOVED_NOT_SYNCED`, and `localPrimaryPhoneNumbers` gets the same treatment. Each filtered result is also copied into a new `ArrayList` before the mapper receives it. In `buildSyncCompletable`, the favourites set goes through `notMobileFavorites` and later through `onlyMobileFavorites`, and the preferred numbers go through a matching pair of predicates.

The cause is that each group is computed independently, although the groups come from one decision per record. `notMobileFavorites` is the exact negation of `onlyMobileFavorites`, so the second scan compares the same type strings only to learn what the first already established. The two PPN predicates relate in the same way. For the status filters, most records are probably `SYNCED` in normal use, so both scans mostly step over entries that neither of them wants.

For the server sets I use the standard library's `partition` with the "only mobile" predicates. It gives two lists in one pass, and a record lands in the second list exactly when the predicate is false, which is what the negated predicates expressed. The negated predicates then have no purpose, so they go, and the KDoc above them has to speak of two predicates instead of four. One definition of "mobile" per entity type also means that the two halves cannot drift apart.

The status split needs something slightly different, because there are three states and one of them must be dropped. `groupBy` on the status would read the list once, but it would also collect every `SYNCED` record into a list that nobody uses, which is a poor trade when those are the majority. A plain `partition` on `ADDED_NOT_SYNCED` would put the `SYNCED` records among the removals, which would be wrong. So I write a small private inline helper, `splitPending`, that appends each record to one of two lists or skips it. Because it builds `ArrayList` instances directly, the mapper still gets the type it is given today, and the extra copy disappears.

Take five local favourites, where A is `ADDED_NOT_SYNCED`, B is `REMOVED_NOT_SYNCED` and three are `SYNCED`. Today the two filters make ten status checks, and the resulting [A] and [B] are each copied once more. With `splitPending` the status is read five times, A goes into the first list, B into the second, and the other three are passed over. The request still adds A and removes B.

On the storing side, take a reply with a personal favourite X and a phone-book favourite Y. At present `notMobileFavorites` runs on both and yields [X], then `onlyMobileFavorites` runs on both and yields [Y], which makes four comparisons. `partition` makes two and returns [Y] and [X]. `replaceFavorites` still receives X marked `SYNCED`, and `PhoneBookSyncCallable` still receives [Y] with argument 1. I keep the `ArrayList` wrapper around the mobile lists, because `partition` only promises a `List` and the callable's constructor probably expects the concrete type.

The edge cases need to come out the same. A null set from the server still becomes empty through `orEmpty()`, so both halves are empty and the replace calls still run with empty lists. Both `partition` and the helper append in iteration order, so each list keeps its order. A status that matches neither pending value is skipped, as the two equality filters do now, and the helper's `else` branch covers that. The sequence of database and phone-book writes is unaffected, since only the arguments are prepared differently. `ContactRepository` calls `updateFavorite` and `updatePPN`, whose signatures I leave alone.

The gain is modest: it is linear work cut roughly in half plus fewer short-lived lists, and the network call probably still dominates a push. A test should pin down the results rather than the speed. One case should push a mix of all three statuses for favourites and numbers and check the four lists in the request, including their order. Another should apply a reply with mobile and other entries interleaved and check what each store receives, and a third should do so with null sets.

@@ -57,14 +57,12 @@
     private val mapper: ContactMobileMapper
 ) : IFavoritesAndPPNsRepoDelegate {
     /**
-     * These four predicates split server lists by exact string match on the type. Mobile entries
+     * These two predicates split server lists by exact string match on the type. Mobile entries
      * go to the phone book and every other type goes to the database, so a type differing only in
      * case counts as not mobile.
      */
     private val onlyMobileFavorites = { favorite: FavoriteContactEntity -> favorite.type == "privateContact.mobileContact" }
-    private val notMobileFavorites = { favorite: FavoriteContactEntity -> favorite.type != "privateContact.mobileContact" }
     private val onlyMobilePPNs = { ppn: PrimaryPhoneEntity -> ppn.type == "privateContact.mobileContact" }
-    private val notMobilePPNs = { ppn: PrimaryPhoneEntity -> ppn.type != "privateContact.mobileContact" }
 
     /**
      * Created lazily on first use; it is only used when a forced refresh gets a NotModified reply.
@@ -502,21 +500,13 @@
             )
         )
             .flatMap { (localFavorites, localPrimaryPhoneNumbers) ->
-                val addedFavoritesListToSend = favAndPPNsMapper.toFavoriteContactEntities(
-                    ArrayList(localFavorites.filter { it.status == SyncStatus.ADDED_NOT_SYNCED })
-                )
-
-                val deletedFavoritesListToSend = favAndPPNsMapper.toFavoriteContactEntities(
-                    ArrayList(localFavorites.filter { it.status == SyncStatus.REMOVED_NOT_SYNCED })
-                )
-
-                val addedPpnListToSend = favAndPPNsMapper.toPrimaryPhoneEntities(
-                    ArrayList(localPrimaryPhoneNumbers.filter { it.status == SyncStatus.ADDED_NOT_SYNCED })
-                )
-
-                val deletedPpnListToSend = favAndPPNsMapper.toPrimaryPhoneEntities(
-                    ArrayList(localPrimaryPhoneNumbers.filter { it.status == SyncStatus.REMOVED_NOT_SYNCED })
-                )
+                val (addedFavorites, deletedFavorites) = splitPending(localFavorites) { it.status }
+                val addedFavoritesListToSend = favAndPPNsMapper.toFavoriteContactEntities(addedFavorites)
+                val deletedFavoritesListToSend = favAndPPNsMapper.toFavoriteContactEntities(deletedFavorites)
+
+                val (addedPpns, deletedPpns) = splitPending(localPrimaryPhoneNumbers) { it.status }
+                val addedPpnListToSend = favAndPPNsMapper.toPrimaryPhoneEntities(addedPpns)
+                val deletedPpnListToSend = favAndPPNsMapper.toPrimaryPhoneEntities(deletedPpns)
 
                 // All four lists go in one call, and the reply is destructured into the server's
                 // favourite and PPN sets. Those sets then replace the local copies.
@@ -535,6 +525,26 @@
                     remotePrimaryPhoneNumbers = remotePrimaryPhoneNumbers
                 )
             }
+    }
+
+    /**
+     * Splits records into pending additions (first) and pending removals (second) in a single
+     * pass. Records that are not pending are skipped, and the order of the rest is kept.
+     */
+    private inline fun <T> splitPending(
+        records: Iterable<T>,
+        statusOf: (T) -> SyncStatus?
+    ): Pair<ArrayList<T>, ArrayList<T>> {
+        val added = ArrayList<T>()
+        val removed = ArrayList<T>()
+        for (record in records) {
+            when (statusOf(record)) {
+                SyncStatus.ADDED_NOT_SYNCED -> added.add(record)
+                SyncStatus.REMOVED_NOT_SYNCED -> removed.add(record)
+                else -> Unit
+            }
+        }
+        return Pair(added, removed)
     }
 
     /**
@@ -640,14 +650,15 @@
         ): Completable {
             // A null set is treated as empty, so a reply without favourites clears the local
             // favourites.
-            val remoteFavoritesSafe = remoteFavorites.orEmpty()
+            val (mobileFavorites, otherFavorites) = remoteFavorites.orEmpty()
+                .partition(delegate.onlyMobileFavorites)
+            val (mobilePPNs, otherPPNs) = remotePrimaryPhoneNumbers.orEmpty()
+                .partition(delegate.onlyMobilePPNs)
             val storage = delegate.androidPhoneBookFavoritesAndPPNsStorage
             // Every stored favourite is marked SYNCED. For a reply of {X personal, Y mobile}, the
             // database gets X and the phone-book callable gets [Y] with argument 1.
             return delegate.contactFavoritesAndPPNsDataSource.replaceFavorites(
-                remoteFavoritesSafe
-                    .filter(delegate.notMobileFavorites)
-                    .map { ContactFavoritesEntity(it.contactId, it.type, SyncStatus.SYNCED) }
+                otherFavorites.map { ContactFavoritesEntity(it.contactId, it.type, SyncStatus.SYNCED) }
             )
                 .andThen(
                     RxExtensions.applyCompletableSchedulers(
@@ -655,7 +666,7 @@
                             PhoneBookSyncCallable(
                                 storage,
                                 accountInfo,
-                                ArrayList(remoteFavoritesSafe.filter(delegate.onlyMobileFavorites)),
+                                ArrayList(mobileFavorites),
                                 1
                             )
                         )
@@ -663,18 +674,14 @@
                         .onErrorComplete()
                 )
                 .andThen(
-                    delegate.contactFavoritesAndPPNsDataSource.replacePPNs(
-                        remotePrimaryPhoneNumbers.orEmpty()
-                            .filter(delegate.notMobilePPNs)
-                    )
+                    delegate.contactFavoritesAndPPNsDataSource.replacePPNs(otherPPNs)
                         .andThen(
                             RxExtensions.applyCompletableSchedulers(
                                 Completable.fromCallable(
                                     PhoneBookSyncCallable(
                                         storage,
                                         accountInfo,
-                                        ArrayList(remotePrimaryPhoneNumbers.orEmpty()
-                                            .filter(delegate.onlyMobilePPNs)),
+                                        ArrayList(mobilePPNs),
                                         0
                                     )
                                 )
